Calling resetMediaPlacement() on a DefaultFeatureContext.Builder that was never given a media placement fails with UninitializedPropertyAccessException. Its message only names a private field, so it tells the caller neither what was done wrong nor which page or content the builder was for.

Make this misuse fail with an IllegalStateException that says setMediaPlacement() has to come first and gives the page name, content type, content id and content name collected so far. A failed reset must leave the builder as it was. Resetting after a placement has been set must keep restoring the first one.

The builder keeps the first placement it receives in initialMediaPlacement, a lateinit property, and resetMediaPlacement() copies that property back into mediaPlacement. Nothing guards the copy. If setMediaPlacement() has never run, the read itself fails, and the comment above the function admits as much. So the only error handling for this misuse is whatever the Kotlin runtime does for an unset lateinit property.

That default is poor for whoever has to read the crash. The exception names initialMediaPlacement, which is private to the builder, so a caller cannot find it in the API they used. It does not mention setMediaPlacement(), which is the call they forgot. It also says nothing about the content. Builders are handed around in this program: PlayerFactory takes a Provider of them, and two modules pass a lambda that calls featureContextBuilder.build() later. The stack trace may therefore point at shared code, while the useful question is which page's builder was left without a placement.

I considered letting the reset quietly succeed by falling back to NO_MEDIA_PLACEMENT. That would hide the ordering mistake, and the context would then carry a placement that nobody chose to restore. A reset that has nothing to restore is a programming error, so it should keep failing and only explain itself better. IllegalStateException is the standard type for a call made at the wrong moment, and checkNotNull throws it with a message of my choosing.

To use checkNotNull I turn initialMediaPlacement into a nullable String that starts as null. I could keep lateinit and put a check on isInitialized before the read, but then the test and the read are two statements that must be kept together. With a nullable property the compiler forces every reader to deal with the missing case, and one expression both tests and yields the value. The condition in setMediaPlacement() becomes a comparison with null, which means the same as the isInitialized test does now. The parameter there is a non-null String, so null can only mean that no placement has been given.

Null is also safer than using NO_MEDIA_PLACEMENT as the marker for "nothing yet". A caller may pass that same text as its first placement, and it must then count as the first one. With null as the marker, such a call is recorded like any other, a later placement does not overwrite it, and a reset brings it back.

Take a builder with page name "home", content type "video", content id "42" and content name "Intro", on which resetMediaPlacement() is called straight away. At present it throws UninitializedPropertyAccessException, with a message about the lateinit property initialMediaPlacement. With the new lines it throws IllegalStateException, whose message says that setMediaPlacement() has not been called on this builder and ends with pageName="home", contentType="video", contentId="42", contentName="Intro". For the correct order nothing changes: setting "a", then "b", then resetting gives "a" under both versions.

The content part of the message comes from a small private function, describeContent(), which pairs each property name with its value and joins the pairs. I put the values in quotes so that a blank one, or one with trailing spaces, is still recognisable in a log line. I leave the media placement out, because the message already says that none was set. The function runs only inside the lambda passed to checkNotNull, so a successful reset builds no text. The properties are read one after another, so if another thread is calling setters at that moment the message may mix older and newer values, which is acceptable for a diagnostic.

A failed reset does not disturb the builder. The right-hand side of the assignment is evaluated first, so when checkNotNull throws, mediaPlacement keeps its value. A caller that catches the exception can still call setMediaPlacement() and carry on. The only differences a caller can notice are the exception type and its message. Both types are runtime exceptions, but neither extends the other, so a catch clause written for UninitializedPropertyAccessException would stop matching. I think such a clause is unlikely, but a search for that name across the program should confirm it. The comments on the property, on the reset and at the top of the file have to describe the new failure too.

A test should call resetMediaPlacement() on a builder that has the four content values but no placement, and assert both the IllegalStateException and that the message contains setMediaPlacement() and each value. A second test should catch that exception, set a placement, build, and find that placement in the context. A third should pin the "a", "b", reset sequence to "a", and a fourth should do the same with the text of NO_MEDIA_PLACEMENT as the first placement.

@@ -2,7 +2,9 @@
  * Holds page and content identifiers plus a media placement, and exposes them as placement,
  * endpoint and page keys through three interface getters. The nested Builder collects values
  * through chained setters and remembers the first placement it was given so that placement can be
- * restored. build() copies the builder's current fields into a new immutable context.
+ * restored. Restoring before any placement was given fails with an IllegalStateException that names
+ * the content the builder was collecting. build() copies the builder's current fields into a new
+ * immutable context.
  */
 package app.content
 
@@ -22,9 +24,11 @@
 
     class Builder {
 
-        // The first placement ever set; restored by resetMediaPlacement().
+        // The first placement ever set; restored by resetMediaPlacement(). It stays null until
+        // setMediaPlacement() is called. Null marks the missing value, not NO_MEDIA_PLACEMENT,
+        // because a caller may pass that same text as its first placement.
         @Volatile
-        private lateinit var initialMediaPlacement: String
+        private var initialMediaPlacement: String? = null
 
         @Volatile
         private var pageName: String = ""
@@ -52,17 +56,24 @@
         fun setMediaPlacement(mediaPlacement: String): Builder {
             // Only the first call records the initial placement, and later calls change only the
             // current one. For example, setting "a", then "b", then resetting gives "a".
-            if (!::initialMediaPlacement.isInitialized) {
+            if (initialMediaPlacement == null) {
                 initialMediaPlacement = mediaPlacement
             }
             this.mediaPlacement = mediaPlacement
             return this
         }
 
-        // Call setMediaPlacement first: until then the lateinit field is uninitialized, and
-        // reading it throws UninitializedPropertyAccessException.
+        // Call setMediaPlacement first: until then there is no placement to go back to, and this
+        // throws IllegalStateException. The message names the missing call and the content
+        // collected so far, since the builder may have been filled far away from this call.
+        //
+        // A failed reset changes nothing, so the builder can still be given a placement and used.
         fun resetMediaPlacement(): Builder {
-            mediaPlacement = initialMediaPlacement
+            mediaPlacement = checkNotNull(initialMediaPlacement) {
+                "Cannot reset the media placement: setMediaPlacement() has not been called on " +
+                    "this builder, so there is no first placement to restore. " +
+                    "Builder content: ${describeContent()}"
+            }
             return this
         }
 
@@ -75,6 +86,17 @@
                 mediaPlacement
             )
         }
+
+        // Lists the content values collected so far, for use in error messages. The values are
+        // quoted so that a blank one can still be recognised.
+        private fun describeContent(): String {
+            return listOf(
+                "pageName" to pageName,
+                "contentType" to contentType,
+                "contentId" to contentId,
+                "contentName" to contentName
+            ).joinToString { (name, value) -> "$name=\"$value\"" }
+        }
     }
 
     companion object {
